Changing an icon tint while an earlier tint animation on the same image is still running misbehaves. The old animation keeps running and writes its colors over whatever is set next. Clearing the tint mid-animation leaves the icon tinted. An instant tint change gets overwritten. A second animated change fights the first and starts from the old target instead of the color on screen.

A new tint change should take over cleanly from any running one, and the animation should continue from the color actually shown. Callers also need a way to jump a running tint animation straight to its final tint, for example before reusing a view.

Today the three-argument `changeIconTint` stores the new tint in the `R.id.TAG_ICON_TINT` tag first and then picks one of four paths. A null tint clears the filter. Without animation, or without a previous tint, the filter is set at once. An equal tint returns without doing anything. Otherwise it builds an `ObjectAnimator` on the "colorFilter" property with an `ArgbEvaluator` from `previousTint` to `newTint`, runs it for 300 ms and forgets it. Nothing keeps a reference to that animator, so a later call cannot stop it.

That is the cause of every symptom. Take red 0xFFFF0000 animating to blue 0xFF0000FF. Halfway through, a caller passes null. The present lines call `setColorFilter(null)` and return. The animator is still alive and calls `setColorFilter(int)` on every remaining frame, so the icon ends up blue while the tag says null. An instant change in the same window behaves the same way, because the animator overwrites the filter. If the caller instead asks for green 0xFF00FF00 halfway through, the two-argument method reads the tag, which already holds blue, and starts a blue-to-green animation. The icon first jumps from the purple on screen to blue. Both animators then write the filter on every frame until the older one finishes. The newer one started later and wins in the end, but only after visible flicker.

The fix is to remember the running tint animator for each view and to stop it whenever a new tint is set. I can't add a second view tag id, because the only resource id in use is `R.id.TAG_ICON_TINT`, and other code may read that tag as an `Integer`. So I keep the animators in a static map keyed by the `ImageView`. View work happens on the main thread, so a plain `HashMap` is enough. Each animator removes its own entry from `onAnimationEnd`, which also fires on cancel, so entries do not outlive their animation. The removal first checks that the entry still holds that same animator. Otherwise an old animator that ends late would remove the entry of a newer one.

Where to stop the animation matters. In the three-argument method, right after the tag is written, I remove the running animator from the map and cancel it. `cancel()` leaves the filter at its current value and stops further writes. After that, clearing, an instant set and a new animation all behave the way they read. The helper reports whether it stopped something. I need that for the equal-tint path, which today relies on "the filter set for it earlier stays in place". That holds only if no animation was cut off halfway to that tint. When one was, the filter now gets set to the new tint directly, and the comment is amended to say so.

Continuity belongs in the two-argument method, because that is where the start color is chosen implicitly. Before it falls back to the tag, it asks the running animator for its `getAnimatedValue()`. That is the color most recently written to the view. If it is an `Integer`, it becomes `previousTint`. In the red-to-blue example, a call with green then starts roughly from the purple mid-color and moves to green. There is no jump to blue and no second writer. When no animation runs, the tag is used as before, so the common case does not change.

Why not put the start-color lookup inside the three-argument method as well? That method takes `previousTint` explicitly, and a caller who passes one presumably means it. Overriding it with the animated color would silently change its contract. It still stops the running animation, because two writers on the same filter are never wanted, whatever start color the caller chose.

I also weighed storing the animator in the existing tag next to the tint. That would change what `TAG_ICON_TINT` holds, and code elsewhere that casts it to `Integer` would probably break. The separate map leaves the tag's meaning alone.

For callers who reuse views, such as list rows that get a new tint immediately, I add a public `finishIconTintAnimation()`. It removes the view's animator and calls `end()`, which writes the final tint before it returns, and it keeps the null-view early return and chaining like the other methods. Users have to call it by name, so the task mentions it. When the ended animator's listener runs, the entry is already gone, so the identity check leaves the map alone.

There are edge cases. Right after `start()`, before the first frame, `getAnimatedValue()` may still be null. The two-argument method then falls back to the tag, as today, so behavior in that narrow window is no worse than now. An equal tint with no running animation still returns without touching the filter, exactly as before. A null view returns early in every public method except `getScaleType`, including the new one. The one-argument `changeIconTint` and `getScaleType` are untouched. `BelsatroUtil.image(view)` still constructs the engine the same way, so the existing entry point keeps working.

A test should pin down several things. Clearing the tint while an animation runs leaves the filter cleared after the animation's duration has passed. An instant tint set mid-animation stays in place. A second animated change starts from the animated value, not from the tag. After `finishIconTintAnimation()` the filter equals the target tint and no animator for the view remains. An animation that ends on its own leaves nothing behind in the map, so a later change on the same view reads its start color from the tag again.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`. It calls nothing outside the Android animation classes already in use and the standard library. The 300 ms duration, the interpolator and the "colorFilter" property stay exactly as they are.

@@ -1,11 +1,16 @@
 package com.belsatro.sdk.util.engine;
 
 import com.belsatro.sdk.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.image.ImageCropParser;
 
@@ -14,6 +19,13 @@
  * chaining.
  */
 public class ImageUtilEngine extends ViewUtilEngine<ImageView> {
+
+    /**
+     * Tint animations still running, by view. An entry leaves the map when its animation ends or
+     * is cancelled. Used on the main thread only.
+     */
+    private static final Map<ImageView, ObjectAnimator> RUNNING_TINT_ANIMATIONS =
+            new HashMap<ImageView, ObjectAnimator>();
 
     /**
      * Internal constructor.
@@ -52,9 +64,12 @@
     public ImageUtilEngine changeIconTint(final boolean animate, final Integer newTint) {
         ImageView view = getView();
         if (view == null) return this;
-        // The last tint is kept as a view tag by this class, so the next change can animate from
-        // it.
-        final Integer previousTint = (Integer) view.getTag(R.id.TAG_ICON_TINT);
+        // A running tint animation shows a color between its two tints. The change starts from that
+        // color so it does not jump; otherwise from the last tint, which this class keeps as a view
+        // tag.
+        final Integer shownTint = getAnimatedTint(view);
+        final Integer previousTint = shownTint != null
+                ? shownTint : (Integer) view.getTag(R.id.TAG_ICON_TINT);
         return changeIconTint(animate, newTint, previousTint);
     }
 
@@ -63,7 +78,8 @@
      *
      * @param animate     Do we animate the tint or not.
      * @param newTint     New tint to set.
-     * @param previousTint Tint to animate from heading to the new tint.
+     * @param previousTint Tint to animate from heading to the new tint. Any tint animation still
+     *                     running on the image is stopped first.
      * @return This To enable chaining of methods.
      */
     public ImageUtilEngine changeIconTint(final boolean animate,
@@ -73,6 +89,9 @@
         // The tag is set before any early return, so the next call starts from this tint even when
         // no animation runs.
         view.setTag(R.id.TAG_ICON_TINT, newTint);
+        // A tint animation still running would keep overwriting the filter set below, so it stops
+        // here, at the color the view shows.
+        final boolean wasAnimating = stopTintAnimation(view);
 
         if (newTint == null) {
             // Remove any tint
@@ -87,8 +106,12 @@
             return this;
         }
 
-        // The same tint would animate nothing. The filter set for it earlier stays in place.
+        // The same tint would animate nothing. The filter set for it earlier stays in place, unless
+        // an animation was stopped halfway to it.
         if (previousTint.equals(newTint)) {
+            if (wasAnimating) {
+                view.setColorFilter(newTint);
+            }
             return this;
         }
 
@@ -100,9 +123,59 @@
         // ms.
         filterAnim.setDuration(300);
         filterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        final ImageView animatedView = view;
+        filterAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called on cancel as well. A newer animation for the view keeps its entry.
+                if (RUNNING_TINT_ANIMATIONS.get(animatedView) == animation) {
+                    RUNNING_TINT_ANIMATIONS.remove(animatedView);
+                }
+            }
+        });
+        RUNNING_TINT_ANIMATIONS.put(view, filterAnim);
         filterAnim.start();
 
         return this;
     }
 
+    /**
+     * Finish the tint animation running on the image, if any, so the image shows its new tint at
+     * once.
+     *
+     * @return This To enable chaining of methods.
+     */
+    public ImageUtilEngine finishIconTintAnimation() {
+        ImageView view = getView();
+        if (view == null) return this;
+        ObjectAnimator running = RUNNING_TINT_ANIMATIONS.remove(view);
+        if (running != null) {
+            // end() sets the final tint before it returns.
+            running.end();
+        }
+        return this;
+    }
+
+    /**
+     * Color last set by the tint animation running on the view, or null without one.
+     */
+    private static Integer getAnimatedTint(ImageView view) {
+        ObjectAnimator running = RUNNING_TINT_ANIMATIONS.get(view);
+        if (running == null) return null;
+        Object value = running.getAnimatedValue();
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Cancel the tint animation running on the view, leaving the color it shows.
+     *
+     * @return True if an animation was running.
+     */
+    private static boolean stopTintAnimation(ImageView view) {
+        ObjectAnimator running = RUNNING_TINT_ANIMATIONS.remove(view);
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
+
 }
